Group order links are parsed by taking everything after the fourth slash as the cart hash, and nothing stops a query string or fragment from riding along. A shared link with tracking parameters such as "?utm_source=sms" produces a hash like "abc?utm_source=sms", which then opens the wrong cart or none. A query value that holds its own slashes makes the link fail to parse at all. The parser should ignore any query string or fragment and return only the hash. Links without them must keep giving exactly what they give today.

Today getHashFromGroupOrderCartShortenedUrl checks that the string is not empty and splits it on "/". It returns the fifth piece only when the split yields exactly five pieces, and null otherwise. That works for the plain shape of scheme, empty piece, host, one path segment and hash. But the split knows nothing about URL structure. Everything after the fourth slash counts as the hash, including a query string or a fragment. The result is handed straight to the store screens as the cart hash. Several callers feed it the shortened URL of an open or recent group order cart, then call goToFoodStore or goToAlcoholStore with whatever comes back. A polluted hash therefore becomes a failed cart lookup further down.

Two concrete inputs show the gap. For "https://host/g/abc?utm_source=sms", the present lines give five pieces, and the last is "abc?utm_source=sms", which is returned as the hash. For "https://host/g/abc/?next=https://host/x", the query itself contains slashes, so the split gives more than five pieces and the method returns null even though the hash "abc" is right there. A fragment behaves like the query in the first case: "https://host/g/abc#share" comes back as "abc#share".

What I want is to cut the URL at the first "?" or "#" before splitting, and then apply exactly the same five-piece rule to what is left. With that, the first example becomes "https://host/g/abc" and yields "abc". The second becomes "https://host/g/abc/". Its split drops the trailing empty piece, so it yields five pieces and again "abc". The fragment example also yields "abc".

I considered two other approaches. One is to keep splitting the whole string and then trim the last piece at "?" or "#". That fixes the first example but not the second, because a query containing slashes has already changed the piece count by the time the trimming happens. The other is to parse the string with a full URI class. That is heavier than needed. It would reject or normalise inputs that the current split happily accepts, and a caller could notice that difference. Stripping first and keeping the split untouched changes nothing for links without a query or fragment, which is what the task demands.

For the stripping I use StringUtils.substringBefore from commons-lang3, which the file already imports. It returns null for null, returns the input unchanged when the separator is absent, and returns everything before the first occurrence otherwise. I first cut at "?" and then cut the result at "#", so the result is the prefix before whichever separator comes first. A "#" that appears before any "?" is removed by the second cut. A "?" that sits inside a fragment is removed by the first cut, and the second cut then removes the fragment. I keep the two separators as named constants next to NUM_METERS_IN_MILE, each with a short Javadoc like the existing one, and put the cutting in a small private helper so the parsing method stays readable.

The emptiness check now runs on the stripped value instead of the raw one. Null still flows through as null and yields null. An empty string still yields null. A string that starts with "?" or "#" strips to empty and yields null, which is right because it has no path at all. The comment about four slashes is now true only of the part before any query string or fragment, so I reword it to say that. Otherwise it would describe behaviour the method no longer has.

Some shapes should still fail after the change. "https://host/abc?x=1" strips to a value with only three slashes, so it splits into four pieces and returns null, as it does today. "https://host/g/?x=1" strips to "https://host/g/", which also gives four pieces and null. Today that link would have returned "?x=1", which was never a real hash. So the behaviour changes only where the old answer was wrong, either a hash carrying extra characters or a null for a well-formed link with a query.

No other method in the class is involved. The date, distance, name and locale helpers keep their lines. The new constants and the helper are private, so nothing outside the class can come to rely on them. The public signature and the null contract of the parser stay exactly as they are.

A unit test should pin down five behaviours. A plain link still returns its last segment. A query string, a fragment, and both together are each dropped. A query containing slashes no longer makes a well-formed link fail. Null, empty, and a bare "?" all return null. A link with too few segments still returns null whether or not it carries a query.

@@ -21,6 +21,16 @@
      * Meters per statute mile; distanceTo returns meters, so dividing by this gives miles.
      */
     private static final double NUM_METERS_IN_MILE = 1609.34;
+
+    /**
+     * Marks the start of a query string in a shortened URL; nothing after it belongs to the hash.
+     */
+    private static final String QUERY_SEPARATOR = "?";
+
+    /**
+     * Marks the start of a fragment in a shortened URL; nothing after it belongs to the hash.
+     */
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     public static String convertDoubleToPercentage(double value) {
         // The cast truncates toward zero rather than rounding: 12.9 becomes "12%" and -0.5 becomes
@@ -61,11 +71,14 @@
     }
 
     public static String getHashFromGroupOrderCartShortenedUrl(String shortenedUrl) {
-        if (StringUtils.isNotEmpty(shortenedUrl)) {
-            String[] parts = shortenedUrl.split("/");
-            // Only a value with exactly four slashes, for example a scheme, an empty piece between
-            // the two slashes after it, a host, one path segment and then the hash, splits into
-            // five pieces; any other shape returns null.
+        // A query string or fragment, such as tracking parameters added when a link is shared,
+        // is dropped first so it neither ends up in the hash nor changes the piece count below.
+        String path = stripQueryAndFragment(shortenedUrl);
+        if (StringUtils.isNotEmpty(path)) {
+            String[] parts = path.split("/");
+            // Only a value with exactly four slashes before any query string or fragment, for
+            // example a scheme, an empty piece between the two slashes after it, a host, one path
+            // segment and then the hash, splits into five pieces; any other shape returns null.
             if (parts.length == 5) {
                 return parts[4];
             }
@@ -81,4 +94,13 @@
         Context localizedContext = context.createConfigurationContext(configuration);
         return localizedContext.getResources().getString(id);
     }
+
+    /**
+     * Returns the part of the URL before its first query separator or fragment separator, so a
+     * trailing query string or fragment never ends up in a parsed path segment. Null stays null.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String withoutQuery = StringUtils.substringBefore(url, QUERY_SEPARATOR);
+        return StringUtils.substringBefore(withoutQuery, FRAGMENT_SEPARATOR);
+    }
 }
